The quick-login tests cover only the happy path from the login screen and a few rejections on a screen started alone. Two things users do every day go unchecked. One is backing out of quick login: the login screen must then stay open and no ticket may be stored. The other is typing a wrong code and then correcting it on the same screen with the code already received: that must still log in without a new send. The existing full-path test also never shows that the login screen waits for the result before it closes.

The first test opens the login screen, types the number into R.id.username and taps R.id.quick_login. It picks up the started-for-result intent and builds the quick-login screen from it. After the texted code it checks RESULT_OK and a non-empty ticket. It then feeds RESULT_OK back to the login screen and asserts that it is finishing. The second test starts the quick-login screen alone and checks the local toasts, the server's "该手机号未注册" and "验证码不正确". It ends with no ticket and the screen still open.

Two gaps stand out. Nothing covers the user leaving quick login without finishing it. The login screen should then get RESULT_CANCELED and stay, and no ticket should appear. Nothing covers recovering from a wrong code either. The only wrong-code case uses "000000" on a screen where no code was ever sent for MOBILE, and it stops at the refusal. Whether the texted code still works after a refusal is exactly what a user who mistyped depends on.

There is also a weakness in the full-path test itself. It asserts login.isFinishing() only after receiveResult. If the login screen finished itself the moment it started quick login, that assertion would pass anyway and the test would prove nothing about the result handling. A single assertFalse(login.isFinishing()) just before the result is fed back pins the order. At that point the quick-login screen has finished with RESULT_OK and the login screen is still open.

The cancel case needs the same opening steps as the full path: type the number, tap quick login, take the next started activity for result. I move those three lines into a small helper, openQuickLogin, which takes the login screen and returns the IntentForResult. Both tests that start from the login screen call it. I declare it throws Exception, like the tests, since type and click are probably allowed to throw. I keep it an instance method because those helpers come from AppTestBase.

For backing out I call fast.onBackPressed() rather than fast.finish(). Pressing back is what the user does, and if the screen ever overrides back handling the test should notice. Afterwards the screen must be finishing. Its result code should be RESULT_CANCELED, since nothing set RESULT_OK, and Robolectric's shadow most likely reports RESULT_CANCELED when no result was set. The ticket must still be empty. Feeding RESULT_CANCELED to the login screen must leave login.isFinishing() false. Under the present tests nothing of this runs. Under the new test, a login screen that closed on any result would fail at that last assertion.

For the retry case I start the quick-login screen alone, type MOBILE into R.id.et_phone, request a code and wait for "已发送验证码". I then read the code once with server.lastSmsCode(MOBILE). The wrong code must really be wrong. I type "000000" unless the texted code happens to be "000000", in which case I type "111111". That avoids a rare coincidence that would make the test flaky. After "验证码不正确" the ticket must be empty. Then I type the real code into R.id.et_verification, tap login and wait for the screen to finish. It must end with RESULT_OK and a non-empty ticket. For example, if the server texted "482913", the first attempt sends "000000" and is refused, and the second sends "482913" and succeeds. If it texted "000000", the first attempt sends "111111" instead.

I deliberately do not tap R.id.btn_getCode a second time in the retry test. The first test shows the button is disabled at once after a tap, so a second send would depend on a countdown these tests do not control. Reusing the code already texted is also the realistic path for someone who mistyped a digit.

Waiting matters here too. waitForToast is used for every server answer, as in the existing tests. The login in the retry test is followed by waitForFinish, as in the full path. The back press finishes synchronously, so asserting isFinishing right after it is enough.

The header comment describes the file as covering the whole path from the login screen plus the input and server checks on a screen started alone. I extend it to mention backing out and correcting a wrong code, so it stays accurate. No existing check is dropped or loosened. The full-path test keeps all its assertions and gains one. Its opening lines go through the helper with the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Checks quick login by texted code: the whole path from the login screen, and the input and
- * server checks on a screen started alone. The first test types the code read from
+ * Checks quick login by texted code: the whole path from the login screen, backing out of quick
+ * login without losing the login screen, the input and server checks on a screen started alone,
+ * and correcting a wrong code on the same screen. The first test types the code read from
  * server.lastSmsCode for the number, then hands the quick-login result to the login screen by
  * hand, since the two activities are built separately and Robolectric delivers no result between
  * them.
@@ -30,10 +31,8 @@
     @Test
     public void quickLoginWithTheTextedCodeClosesLoginToo() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.username, MOBILE);
-        click(login, R.id.quick_login);
         // Started for a result, which is how the login screen learns that quick login succeeded.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openQuickLogin(login);
         final FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, started.intent).setup().get();
         click(fast, R.id.btn_getCode);
         // The code button is disabled at once, before the send is confirmed by toast.
@@ -44,10 +43,26 @@
         waitForFinish(fast);
         assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
         assertFalse(AppConfig.getTicket().isEmpty());
+        // The login screen waits for the result and does not close on its own.
+        assertFalse(login.isFinishing());
         // The RESULT_OK the quick-login screen set is fed back to the login screen, which must
         // then finish.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfQuickLoginKeepsLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult started = openQuickLogin(login);
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, started.intent).setup().get();
+        fast.onBackPressed();
+        assertTrue(fast.isFinishing());
+        // Nothing set a result, so the login screen hears RESULT_CANCELED and must stay open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fast).getResultCode());
+        assertTrue(AppConfig.getTicket().isEmpty());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,4 +87,32 @@
         assertTrue(AppConfig.getTicket().isEmpty());
         assertFalse(fast.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        FastLoginActivity fast = Robolectric.setupActivity(FastLoginActivity.class);
+        type(fast, R.id.et_phone, MOBILE);
+        click(fast, R.id.btn_getCode);
+        waitForToast("已发送验证码");
+        String code = server.lastSmsCode(MOBILE);
+        // Any code other than the texted one is refused.
+        type(fast, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
+        click(fast, R.id.btn_login);
+        waitForToast("验证码不正确");
+        assertTrue(AppConfig.getTicket().isEmpty());
+        // The texted code still works after a refusal, with no new send.
+        type(fast, R.id.et_verification, code);
+        click(fast, R.id.btn_login);
+        waitForFinish(fast);
+        assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+        assertFalse(AppConfig.getTicket().isEmpty());
+    }
+
+    // Types the number on the login screen and opens quick login from it, returning the request
+    // the login screen started for a result.
+    private ShadowActivity.IntentForResult openQuickLogin(LoginActivity login) throws Exception {
+        type(login, R.id.username, MOBILE);
+        click(login, R.id.quick_login);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
 }
